On the data-management settings screen, the space kept free at the bottom jumps in one step whenever the mini player appears or disappears. Someone who has scrolled to the end also finds the last row pushed behind the taller bar. We want that space to grow and shrink smoothly over a fraction of a second, and a list resting at its end should stay at its end, unless the user scrolls away meanwhile. First display, a full rebind or a new state object should still place the space at once, and unrelated mini player updates should cause no movement.

The bottom padding of container exists to keep the rows clear of the bottom bar. When the mini player field changes, onChangeMiniPlayer marks 4096 in mDirtyFlags, and the next pass reaches the block guarded by 102400, which hands containerPaddingBottom straight to setPaddingBottom. That is one call with the final value, so the reserved space changes between one frame and the next.

The jump is the lesser half of the problem. Padding makes the container taller but does nothing to the scroll offset. If the user rests at the very end of the list when the bar grows, the extra space appears below the visible area and the bar covers the last row until the user drags the list. Nothing around that call looks at the scroll view at all, so the cause is simply that the new padding is written and then forgotten.

Take illustrative sizes, since the real ones come from resources: a viewport of 1000 pixels, a container of 1600 that includes 56 of padding, and a scroll offset of 600, which is the end. The mini player appears and the padding should become 120. Today the container becomes 1664 high, the offset stays at 600 and the end moves to 664, so the last 64 pixels of useful content slide behind the bar. With the new behaviour the padding passes through values between 56 and 120 and the offset follows, finishing at 664.

Not every pass should move gradually. The guard 102400 is 65536 plus 32768 plus 4096, and the first two mean a full invalidation and a new state object. In both cases the screen is being filled rather than reacting to the bar, and sliding from whatever padding happened to be there would look like a glitch on opening. So I test 98304, the sum of those two, and place the padding directly if either bit is present.

In numbers, a mini player change on its own brings 4096 into the pass. That matches 102400 but not 98304, so the padding moves. A full invalidation brings 65536, which matches both, so the padding is placed immediately as it is now. If both are pending in the same pass, the immediate path wins, which is right because the whole screen is being refreshed anyway.

I considered letting the platform animate layout changes on the container through a layout transition. That would also catch the storage row appearing and disappearing and any text that changes a row's height, none of which is wanted here. It would give me no clean hook for the scroll offset either. A ValueAnimator that only writes the bottom padding keeps the effect confined to the one value that this task is about, at the cost of one import.

The mini player field can change without its visibility changing, for instance if other parts of its value are updated; that is probably common during playback. Such a change still marks 4096 and still arrives with the same padding. I therefore remember the value being moved towards and return early when the new one equals it. This also matters mid-movement: restarting towards the same value would stretch the animation each time an update arrives.

A real reversal is different. If the mini player disappears while the space is still growing, the running animator is cancelled and a new one starts from the container's current padding, not from the old target. With the sizes above, a reversal at 90 goes from 90 back to 56 with no visible jump. Cancelling leaves the padding where it is, which is exactly the starting point I need.

Following the end has a timing trap. Setting the padding only requests a layout, so scrolling straight afterwards would be clamped against the old container height and do nothing. I note before each step whether the list rests at its end, and the container's layout listener then scrolls once the new height is known. Passing the container's bottom as the target is safe because ScrollView clamps it to the largest valid offset.

Deciding this at every step rather than once at the start lets the user win. If a finger drags the list upwards halfway through, the next step finds that it can scroll down again and stops following. I also require that the list can scroll up. A page that fits entirely on screen is at its top as much as at its end, and pulling its first row out of view would be surprising.

The flag that asks for the scroll must not outlive its step. Some steps round to the same whole pixel, and those request no layout. If the flag were set then, it would wait for some later layout, perhaps a changed count, and throw the user to the bottom long afterwards. So I compare the padding before and after the write and only touch the flag when it differs. The layout listener clears it as soon as it is used.

A container that leaves the window mid-movement should not keep an animator running against it. The constructor registers a listener that places the target padding on detach, which cancels the animator and clears the scroll flag. Likewise, a change that arrives before the container has been laid out is placed directly, since there is nothing on screen to animate. Both cases end with the same padding the present code would give.

For callers, the visible difference is that the padding is no longer final immediately after a mini player change; it settles after 200 milliseconds of animation. I chose that length as a short, ordinary value, and it still has to be checked against how the bar itself moves. Tests tap textThree and open rows through this binding, and neither needs a different call, because the views and their click handlers are untouched by this.

A test should bind a state with the mini player hidden and check that the padding is complete after the first pass. It should then show the mini player on a laid-out screen, advance the clock, and check an intermediate padding, the final padding and an offset still at the end. Further cases worth pinning down are a list scrolled to the middle that keeps its offset, a second update with the same visibility that starts no new movement, a reversal halfway through, and a detach that leaves the final padding in place.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -72,6 +73,18 @@
 	public final LabeledValueView valueOne;
 	public final LabeledValueView valueThree;
 	public final LabeledValueView valueTwo;
+
+	/** How long the container's bottom padding takes to follow the mini player. */
+	private static final long PADDING_MOVE_MILLIS = 200L;
+
+	/** The latest padding movement, running or finished; null if the padding was placed at once. */
+	private ValueAnimator paddingAnimator;
+
+	/** The padding last asked for, which a running movement has not reached yet. */
+	private float paddingTarget = -1.0F;
+
+	/** Set when the next layout of the container has to bring the scroll view back to its end. */
+	private boolean stickToEnd;
 
 	public PortSettingDataManagementBinding2(DataBindingComponent bindingComponent, View root) {
 		// mapBindings collects the 14 views into the array that the other constructor indexes.
@@ -139,7 +152,8 @@
 
 	public final boolean onChangeMiniPlayer(ObservableField<MiniPlayerState> mp, int fieldId) {
 		// Only fieldId 0, a change of the whole value, marks slot 12 (4096), which drives the
-		// container's bottom padding.
+		// container's bottom padding. Marked without a new state or a full invalidation, it moves
+		// the padding gradually instead of in one step.
 		if(fieldId == 0) {
 			synchronized(this) {
 				mDirtyFlags |= 4096L;
@@ -337,7 +351,14 @@
 		// containerPaddingBottom stays 0 unless the block above ran, and this same mask guarantees
 		// that it did.
 		if((dirtyFlags & 102400L) != 0L) {
-			androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.container, containerPaddingBottom);
+			// 98304 is bits 15 and 16: a new state object or a full invalidation fills the screen,
+			// so the padding is placed at once. Only the mini player itself makes it move.
+			if((dirtyFlags & 98304L) != 0L) {
+				placeContainerPadding(containerPaddingBottom);
+			}
+			else {
+				moveContainerPadding(containerPaddingBottom);
+			}
 		}
 		if((dirtyFlags & 98560L) != 0L) {
 			IconLabelViewKt.setSubText(this.iconLabelOne, iconLabelOneText);
@@ -392,6 +413,53 @@
 		}
 		if((dirtyFlags & 106496L) != 0L) {
 			IconLabelViewKt.setSubText(this.iconLabelFour, iconLabelFourText);
+		}
+	}
+
+	private void placeContainerPadding(float padding) {
+		if(paddingAnimator != null) {
+			paddingAnimator.cancel();
+			paddingAnimator = null;
+		}
+		stickToEnd = false;
+		paddingTarget = padding;
+		androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.container, padding);
+	}
+
+	private void moveContainerPadding(float padding) {
+		// The mini player state also changes without its visibility changing; the padding is then
+		// already in place or on its way.
+		if(padding == paddingTarget) {
+			return;
+		}
+		if(!this.container.isLaidOut()) {
+			placeContainerPadding(padding);
+			return;
+		}
+		if(paddingAnimator != null) {
+			paddingAnimator.cancel();
+		}
+		paddingTarget = padding;
+		// Starting from the current padding lets a reversal continue from where it was stopped.
+		paddingAnimator = ValueAnimator.ofFloat(this.container.getPaddingBottom(), padding);
+		paddingAnimator.setDuration(PADDING_MOVE_MILLIS);
+		paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				stepContainerPadding((Float) animation.getAnimatedValue());
+			}
+		});
+		paddingAnimator.start();
+	}
+
+	private void stepContainerPadding(float padding) {
+		// Checked at every step, so a user who scrolls away during the movement is left alone.
+		boolean atEnd = this.scrollView.canScrollVertically(-1) && !this.scrollView.canScrollVertically(1);
+		int previousPadding = this.container.getPaddingBottom();
+		androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.container, padding);
+		// An unchanged padding requests no layout, so stickToEnd would wait for an unrelated one.
+		if(this.container.getPaddingBottom() != previousPadding) {
+			stickToEnd = atEnd;
 		}
 	}
 
@@ -479,6 +547,30 @@
 		this.textThree.setTag(null);
 		this.iconLabelFour = (IconLabelView) bindings[9];
 		this.iconLabelFour.setTag(null);
+		// A container that leaves the window ends an unfinished padding movement at its target.
+		this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				if(paddingAnimator != null) {
+					placeContainerPadding(paddingTarget);
+				}
+			}
+		});
+		// Only after layout is the new height known; scrollTo clamps bottom to the last offset.
+		this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(stickToEnd) {
+					stickToEnd = false;
+					scrollView.scrollTo(scrollView.getScrollX(), bottom);
+				}
+			}
+		});
 		setRootTag(root);
 		// The number given to each PositionClickListener is the case that onItemClick handles for that
 		// view. The two must stay in step.
